Reading the group-by and pivot column fields breaks on type values it should accept and explains nothing when a type is bad. A type with spaces around the number, which integer schema types usually allow, fails to parse. An index beyond the supported types gives a bare array index error. Such values should be accepted, or rejected with a message naming the field and the value.

Today `getSortColumns` turns each field's `type` attribute into a sort column type in one expression. It calls `Integer.parseInt` on the raw attribute text and uses the result as an index into `sortColumnTypes`. That table has nine entries and skips 5 in its values. Two things go wrong. `parseInt` does not trim, so a value such as " 3 " throws `NumberFormatException`. XML Schema integer types collapse whitespace, so the schema check in the constructor probably lets that value through. I still have to confirm the exact type the schema uses. Second, any index the table lacks, such as 9 or -1, ends in an `ArrayIndexOutOfBoundsException`. That exception says nothing about which field or setting caused it. It comes out of `GroupStatisticsSettings` while the settings are read, so whoever wrote the stage settings gets no usable hint.

I want one private static helper that takes the field name and the raw type text. It trims the text, parses it, checks the index against `sortColumnTypes.length`, and returns the mapped value. When the text is not a number, it throws an `IllegalArgumentException` that names the value and the field, with the original `NumberFormatException` as the cause. When the index is out of range, it throws the same kind of exception. I considered catching the array exception at the call site instead. That still leaves the whitespace case broken, and catching it would hide the real check. An explicit range check against the table itself stays correct if the table ever grows. The helper goes at the end of the class so the loop stays short. The loop reads the name once and passes it to both `setName` and the helper.

A missing `type` attribute is another edge case. If `XMLUtil.getAttribute` returns null, the helper keeps it null before parsing, and `parseInt(null)` throws `NumberFormatException`. That case now also becomes the named `IllegalArgumentException`. If the method returns an empty string instead, the same path applies. Valid inputs behave exactly as before. Column order, names and mapped types do not change, and an absent `groupBy` or `columnGroupBy` element still yields an empty list. One change is visible to callers. Bad numbers already threw a subclass of `IllegalArgumentException`. Out-of-range indices now throw `IllegalArgumentException` where they used to throw `ArrayIndexOutOfBoundsException`.

Some examples. A `groupBy` field named "region" with type "5" maps to 6 before and after the change. With type " 3 " the current code throws `NumberFormatException`. The new code returns 3. With type "9" the current code throws an array index error for index 9. The new code throws `IllegalArgumentException` with the message "Unsupported type 9 for group by field 'region'". With type "x" the new message is "Invalid type 'x' for group by field 'region'".

Tests should cover several cases. Padded digits should map like the bare digits. Every index from 0 to 8 should map to its table value, with 5 giving 6. Index 9, a negative index and non-numeric text should each produce `IllegalArgumentException` naming the field. Some of these may fail schema validation before they reach the parser, so each test document has to pass the schema first. Otherwise the test exercises the validator rather than the helper.

@@ -177,10 +177,11 @@
       for(Iterator iter = nodeList.iterator(); iter.hasNext(); ) {
         Element currentNode = (Element) iter.next();
 
+        String name = XMLUtil.getAttribute(currentNode, FIELD_NAME);
         SortColumn column = new SortColumn();
-        column.setName(XMLUtil.getAttribute(currentNode, FIELD_NAME));
-        column.setType(sortColumnTypes[Integer.parseInt(XMLUtil.getAttribute(
-            currentNode, FIELD_TYPE))]);
+        column.setName(name);
+        column.setType(toSortColumnType(name,
+            XMLUtil.getAttribute(currentNode, FIELD_TYPE)));
 
         columns.add(column);
       }
@@ -216,4 +217,24 @@
 
     return groupId;
   }
+
+  /**
+   * Converts the field type index from the settings XML to a sort column type. Whitespace around
+   * the number is ignored; an unparsable or unmapped index is reported with the field name.
+   */
+  private static int toSortColumnType(String fieldName, String typeIndex) {
+    String trimmed = typeIndex == null ? null : typeIndex.trim();
+    int index;
+    try {
+      index = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid type '" + typeIndex
+          + "' for group by field '" + fieldName + "'", e);
+    }
+    if (index < 0 || index >= sortColumnTypes.length) {
+      throw new IllegalArgumentException("Unsupported type " + index
+          + " for group by field '" + fieldName + "'");
+    }
+    return sortColumnTypes[index];
+  }
 }
